The GATT configuration handed to the Bluetooth module can only come from the app's bundled assets, so trying a changed configuration on a device means rebuilding the app. Let callers optionally supply a configuration file on the device's storage that takes precedence over the bundled asset. If that file is absent or cannot be opened, the asset should be used, and a failure to open it should be logged. A file with malformed content should fail loudly, as a malformed asset does. Existing calls, from Kotlin or Java, must keep working and get the same result.

Today `provideGattConfig` has exactly one source for the configuration: it calls `context.assets.open(configPath)` and parses the stream into a `GattConfig`. Assets are packed into the app at build time and are read-only on the device. Whoever wants to adjust the configuration on a test device, or use a different one for a particular installation, therefore has to build and install the app again. Nothing in the signature of `getBluetoothModule` offers another way, because `configPath` is only ever interpreted as an asset path.

The straightforward extension is an optional `File` parameter, `configOverride`, which is tried before the asset. I considered giving `configPath` a double meaning, for instance treating an absolute path as a path on storage, but that changes how an existing argument is read and leaves no natural fallback. With a separate parameter, the bundled asset remains the baseline and the file is clearly an addition to it. Asking the caller for a ready-made `GattConfig` would also work, but then every caller would have to repeat the opening, parsing and closing that this function already does.

The new parameter goes last and defaults to null, so Kotlin calls compile as before, whether or not they pass `config`. Java is less forgiving: it ignores Kotlin default values, so a Java call that passes all four arguments would stop compiling once a fifth parameter exists. I put `@JvmOverloads` on `getBluetoothModule`, which generates a four-argument overload and, as a side effect, a three-argument one. With null, the override branch is skipped and the asset is read just as it is now.

Inside `provideGattConfig`, the override is used only if it is non-null and `isFile` is true. A missing file is the normal state on most devices, so it should not produce a log entry; the function simply moves on to the asset. A path that names a directory also fails the `isFile` check and leads to the asset. If the file exists but cannot be opened, or disappears between the check and the opening, `inputStream()` throws a `FileNotFoundException`. That is an `IOException`, so it is caught, logged with its own message, and followed by the asset read.

Malformed content needs a deliberate decision. At present only `IOException` is caught, and whatever else `fromJson` throws goes straight to the caller. I keep that rule for the override. Somebody who places a file on the device wants it to take effect, and falling back silently after a typing mistake would leave them testing the bundled configuration without knowing it. The cost is that a broken override prevents `GattConfig` from being created until the file is corrected or removed, so the comment on the function says that this applies to the override too.

Two sources would mean two copies of the parsing block, so I move it into a small private function, `readGattConfig`, which takes an `InputStream` and the `f_2` instance. It keeps `use`, so the stream is closed both after a successful parse and when `fromJson` throws. It also removes the `also` wrapper with its shadowed `inputStream` name and the labelled return, since each `try` can now return the result directly. The two `try` blocks stay separate because their failures mean different things: the first leads on to the asset, the second ends in the existing `IllegalStateException`.

As an example, take `configPath` set to "gatt_config.json" and a valid, different configuration stored as "gatt.json" in the app's files directory. Under the present lines that stored file has no influence, and the result is always the parsed asset. Under the new lines, passing that file as `configOverride` returns the configuration parsed from it, and the asset is not opened at all. If "gatt.json" is then deleted and the app restarted, the same call returns the parsed asset again, with nothing logged about the override.

Timing matters to callers. The definition is a Koin `single`, so the block runs when `GattConfig` is first resolved, and the resulting instance is kept. A file written after that moment has no effect until the Koin application is started afresh. I state this in the KDoc of the new parameter, because otherwise someone could reasonably expect a replaced file to be picked up while the app is running.

Tests should pin down the choice of source: no override gives the asset, an existing valid override wins over it, and a missing file or a directory gives the asset. An override that cannot be opened should also end with the asset. A malformed override should throw instead of returning the asset's configuration. Finally, when both the override and the asset fail with an `IOException`, the outcome should still be the `IllegalStateException` with the message "Error fetching GattConfig."

@@ -6,7 +6,9 @@
 import d.e.c.f_2
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -16,12 +18,17 @@
  * @param configPath asset path to the config file
  * @param interactiveDevicesType derived class for [InteractiveBLEDevice]
  * @param config bluetooth related app configuration
+ * @param configOverride file on the device's storage that is used instead of the asset at
+ * [configPath] if it exists. It is looked at once, when the [GattConfig] is first resolved, so a
+ * file written later has no effect on the running app.
  */
+@JvmOverloads
 fun <D : InteractiveBLEDevice> getBluetoothModule(
     context: Context,
     configPath: String,
     interactiveDevicesType: Class<D>,
-    config: DucklibBluetoothConfiguration = DucklibBluetoothConfiguration()
+    config: DucklibBluetoothConfiguration = DucklibBluetoothConfiguration(),
+    configOverride: File? = null
 ): Module {
 
     // Resolved when the module is built; the adapter itself is read inside each single.
@@ -33,7 +40,7 @@
 
         // The get() here needs an f_2 definition in another loaded Koin module, else resolution
         // fails.
-        single { provideGattConfig(context, configPath, get()) }
+        single { provideGattConfig(context, configPath, configOverride, get()) }
         single {
             GattInteractorFactory(
                 get(),
@@ -59,26 +66,43 @@
 }
 
 /**
- * Only IOException is caught and logged; any other exception from fromJson propagates as is.
+ * Reads [configOverride] if it is an existing file, and the asset at [configPath] otherwise.
+ * The asset is also used when opening the override fails with an IOException.
+ *
+ * Only IOException is caught and logged; any other exception from fromJson propagates as is. This
+ * applies to the override too, so a malformed one is not silently replaced by the asset.
  */
 private fun provideGattConfig(
     context: Context,
     configPath: String,
+    configOverride: File?,
     gson: f_2
 ): GattConfig {
+    // A missing override is the usual case and not worth a log entry.
+    if (configOverride != null && configOverride.isFile) {
+        try {
+            return readGattConfig(configOverride.inputStream(), gson)
+        } catch (ioException: IOException) {
+            l.a.a.a(ioException, "Error fetching GattConfig override, using the asset.")
+        }
+    }
     try {
-        // use closes the stream even on the early return from inside it.
-        context.assets.open(configPath).also { inputStream ->
-            inputStream.use { inputStream ->
-                return@provideGattConfig gson.fromJson<GattConfig>(
-                    InputStreamReader(inputStream),
-                    GattConfig::class.java
-                )
-            }
-        }
+        return readGattConfig(context.assets.open(configPath), gson)
     } catch (ioException: IOException) {
         l.a.a.a(ioException, "Error fetching GattConfig.")
     }
-    // Reached only after an IOException, since success returns from inside use.
+    // Reached only after an IOException from the asset, since success returns from inside try.
     throw IllegalStateException("Error fetching GattConfig.")
 }
+
+/**
+ * Parses the config and closes [inputStream], also when parsing fails.
+ */
+private fun readGattConfig(inputStream: InputStream, gson: f_2): GattConfig {
+    return inputStream.use { stream ->
+        gson.fromJson<GattConfig>(
+            InputStreamReader(stream),
+            GattConfig::class.java
+        )
+    }
+}
